Filling in a transaction request takes a blank object and a separate statement for every value, so the request is passed around half-filled until the last one. The card number is also kept exactly as handed over, so each caller has to remember to strip the dashes from a grouped number first. We want a way to describe a whole request in one expression, reusable for further independent requests, that accepts a card number grouped with dashes or spaces and stores it ungrouped. Existing fields, getters, setters and printed output must keep working as they do now.

The request is a plain holder: public fields, with getters and setters that move values in and out unchanged, as the comment at the top of the file says. Nothing in the type helps a caller put one together. You create an empty object and then write into it until it is complete, and nothing marks the point at which it is complete.

I know how that plays out in the authorization presenter. It creates a blank TransactionRequest and then calls ten setters in a row, from the channel through to the card number. Between the first call and the last, the variable refers to an object that looks usable but is only partly filled. Nothing goes wrong as long as the statements stay together, but the type gives no help in keeping them together.

The second awkwardness is the card number. The presenter passes cardNumber.replace("-", "") to setUnencryptedCardNumber, so the rule that the number is stored without grouping lives in a caller and not beside the field it concerns. Any other code that fills in a request has to know the same rule. If it forgets, the setter accepts the grouped text silently, because its body is a bare assignment.

A concrete value shows it. Today, setUnencryptedCardNumber("1234-5678-9012-3456") leaves exactly that text in the field, dashes included. With the new route, the same argument given to the builder's unencryptedCardNumber method is stored as "1234567890123456". An argument of "1234 5678 9012 3456" ends up as the same sixteen digits, whereas the present setter keeps its spaces.

The obvious alternative is to strip the separators inside setUnencryptedCardNumber itself. I decide against that because it changes what an existing method does: someone who sets a value and reads it back gets a different string. The file's own description promises that accessors leave values alone. The new entry point has no existing users, so it can define its own behaviour, and I document the difference on the setter and on the field.

Another option is to make the setters return the request so that calls can be chained. That changes the signature of every setter, which breaks already compiled callers until they are rebuilt, and it still hands out the half-filled object from the first call. A constructor with eleven parameters is worse: many of them are Strings side by side, and swapping two would compile without complaint. Named steps avoid both problems.

So I add a nested static Builder with one method per field, each named after the field it fills and each returning the builder. It keeps its own copies of the references and only creates a TransactionRequest in build(). I prefer that to having the builder wrap a single request and return it, because with a wrapped request a later call on the builder would reach into an object that has already been handed over.

That choice makes reuse well defined. If I set the channel to "web", call build(), change the channel to "mobile" and call build() again, the first request still says "web" and the second says "mobile". The model objects are shared between the two, though: order, card, customer and alias are passed on by reference. Copying them would need knowledge of those types that does not belong here, so the Javadoc states the sharing plainly.

Null needs a decision in only one place. The separator removal calls methods on the argument, so a null card number would throw unless I handle it. Every other builder method accepts null as an ordinary value, and a value that is never given stays null in the result, so I let a null card number pass through as null too. That matches what the setter does with null today.

I deliberately do not make build() reject incomplete requests. Which values the service insists on is not something this class states, and a guess here could refuse a request that goes through now. recurrence also stays an Object in the builder, for the same reason it is one in the field: the type accepts any value, and narrowing it would be a separate decision.

The request is probably turned into JSON from its fields before it is sent, so I want no new instance state on TransactionRequest. A static nested class adds none: the builder's fields belong to the builder, and the request keeps the same members it has today. The implicit no-argument constructor stays as well, since I declare no constructor, so new TransactionRequest() followed by setters compiles and behaves as before.

The comments need care. The top comment says the card number is reachable only through the field or its accessors, which stops being true once the builder can supply it. I reword that to say how it can be read, and mention the builder next to the sentence on the setters. toString itself is left alone, so a built request prints the same text as one filled with the same values through setters.

A test should build a request with every value given and compare each getter with what went in, which guards against two assignments being crossed in build(). It should check the dashed, spaced and null card numbers, and confirm that the setter still keeps its dashes. A last case builds twice from one builder with a change in between and checks that the first request is unaffected. Moving the presenter over to the new route can follow separately; nothing here forces it.

@@ -2,8 +2,9 @@
  * Describes a card transaction: channel, merchant id and client IP as Strings; order, card,
  * customer and alias as model objects; an untyped recurrence; a callback URL; a user block id; and
  * an unencrypted card number. Fields are public, and the getters and setters move values in and
- * out unchanged. toString covers every field except unencryptedCardNumber, which is reachable only
- * through the field or its accessors.
+ * out unchanged. The nested Builder puts a whole request together in one expression and stores the
+ * card number without its grouping. toString covers every field except unencryptedCardNumber, which
+ * can be read only through the field or its getter.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
@@ -12,6 +13,9 @@
 import lib.visanet.com.pe.visanetlib.data.model.Customer;
 import lib.visanet.com.pe.visanetlib.data.model.OrderTransaction;
 
+/**
+ * Can be filled value by value through the setters, or in one go through {@link Builder}.
+ */
 public class TransactionRequest {
     public String channel;
     public String merchantId;
@@ -29,7 +33,7 @@
     public String userBlockId;
     /**
      * Absent from toString below, so a printed request shows nothing of this value even when it is
-     * set.
+     * set. Ungrouped when it comes through Builder; otherwise exactly what was assigned.
      */
     public String unencryptedCardNumber;
 
@@ -113,6 +117,9 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Keeps the number exactly as given, dashes and spaces included; Builder removes them.
+     */
     public void setUnencryptedCardNumber(String unencryptedCardNumber) {
         this.unencryptedCardNumber = unencryptedCardNumber;
     }
@@ -138,4 +145,99 @@
                 ", userBlockId='" + userBlockId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a request. Every call to build makes a separate TransactionRequest, so
+     * the builder can be changed and used again afterwards. Order, card, customer, recurrence and
+     * alias are passed on as they are, not copied. A value that is never given stays null.
+     */
+    public static class Builder {
+        private String channel;
+        private String merchantId;
+        private String clientIp;
+        private OrderTransaction order;
+        private CardTransaction card;
+        private Customer customer;
+        private Object recurrence;
+        private Alias alias;
+        private String callbackUrl;
+        private String userBlockId;
+        private String unencryptedCardNumber;
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public Builder order(OrderTransaction order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder card(CardTransaction card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder customer(Customer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder recurrence(Object recurrence) {
+            this.recurrence = recurrence;
+            return this;
+        }
+
+        public Builder alias(Alias alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder callbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public Builder userBlockId(String userBlockId) {
+            this.userBlockId = userBlockId;
+            return this;
+        }
+
+        /**
+         * Accepts the number grouped with dashes or spaces and keeps it without them.
+         */
+        public Builder unencryptedCardNumber(String unencryptedCardNumber) {
+            this.unencryptedCardNumber = unencryptedCardNumber == null
+                    ? null
+                    : unencryptedCardNumber.replace("-", "").replace(" ", "");
+            return this;
+        }
+
+        public TransactionRequest build() {
+            TransactionRequest request = new TransactionRequest();
+            request.channel = channel;
+            request.merchantId = merchantId;
+            request.clientIp = clientIp;
+            request.order = order;
+            request.card = card;
+            request.customer = customer;
+            request.recurrence = recurrence;
+            request.alias = alias;
+            request.callbackUrl = callbackUrl;
+            request.userBlockId = userBlockId;
+            request.unencryptedCardNumber = unencryptedCardNumber;
+            return request;
+        }
+    }
 }
